In the country code list, entries flagged as sort never get a header, so that block runs on with nothing saying what it is, while the lettered groups below are labelled. Let a screen supply its own heading text, shown once above the first such entry, and able to change while the list is on display. Screens that supply none must look exactly as they do today.

The adapter binds one catalog label per row. For ordinary entries that label carries the sort letter on the first row of each group. For entries flagged as sort, the last else branch in the bind code simply sets the label to GONE, and the class comment states the rule outright: such entries never show a header. So a screen that puts a set of flagged countries at the top has no means of titling them, even though the row already contains a view meant for headings.

I want the title to come from the screen rather than be fixed in the adapter. What the flagged group stands for is the screen's knowledge, and the wording needs to be localisable. A setter beside the existing click listener setter fits how this class is already configured, and it leaves the constructor alone, so the activity that builds the adapter with a context and a list keeps compiling. Reusing the sort letters of the flagged entries as the heading would be the other route, but it would make headers appear on screens that never asked for them, and I can't be sure those letters hold anything fit to display.

Take a list of China and Japan, both flagged, followed by Angola under "A". Today rows 0 and 1 both reach the GONE branch and have no label. With the heading set to "Common", row 0 matches the first flagged position, becomes visible and reads "Common"; row 1 does not match and stays GONE. With no heading set, or an empty one, both rows fall through to GONE as now. The search looks for the flag rather than assuming index 0, so if Angola came first and China second, the heading would sit on row 1. If flagged entries were scattered, only the first would carry it, which matches the idea of one title for one block.

Rows are recycled, so each path has to set visibility explicitly; the new branch sets both visibility and text, and the remaining else still hides the label. The setter also has to refresh rows that are already bound, otherwise a heading supplied or cleared after the list is on display would only take effect as rows happened to be bound again. A full refresh is enough for a call made this rarely. The class comment must change too, since its "never" stops being true.

A test should pin down four things: no heading leaves flagged rows hidden, a heading shows on the first flagged row only, clearing it with null hides it again, and the letter headers are unaffected in every case. The activity also asks the adapter for the position of a letter, and I leave that lookup alone, so a letter never leads to the titled block. One thing still to be checked is the layout: the label has probably only held single letters so far, so a longer title may need more width.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of country dial codes that shows a name, a "+code" label and,
- * for grouped entries, a letter header. A header is shown only on the first non-sort entry whose
- * sort letter matches the bound entry's letter, found by a linear scan from the top of the list.
- * Entries flagged as sort never show a header and are skipped by that scan. An optional callback,
+ * for grouped entries, a letter header. A letter header is shown only on the first non-sort entry
+ * whose sort letter matches the bound entry's letter, found by a linear scan from the top of the
+ * list. Entries flagged as sort never show a letter header and are skipped by that scan; the first
+ * of them shows the optional sort header when one has been set. An optional callback,
  * registered before binding, receives item clicks with the position read at click time.
  */
 package com.ms.tjgf.account.adapter;
@@ -42,6 +43,29 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private String sortHeader;
+
+    /**
+     * Sets the text shown above the first entry flagged as sort. With null or an empty text, the
+     * default being null, those entries have no header. Rows already on display are refreshed.
+     */
+    public void setSortHeader(String sortHeader) {
+        this.sortHeader = sortHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as sort, or -1 when there is none.
+     */
+    private int getFirstSortPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (codeBeanList.get(i).isSort()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CountryCodeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root layout params from item_select_code are not
@@ -64,6 +88,9 @@
             } else {
                 holder.tv_catalog.setVisibility(View.GONE);
             }
+        } else if (sortHeader != null && !sortHeader.isEmpty() && position == getFirstSortPosition()) {
+            holder.tv_catalog.setVisibility(View.VISIBLE);
+            holder.tv_catalog.setText(sortHeader);
         } else {
             holder.tv_catalog.setVisibility(View.GONE);
         }
